The floating action menu snaps between its states. Tapping the menu button shows or hides every action, dims or clears the background and turns the plus icon, all in a single frame. That looks jarring next to the rest of the interface, and it hides where the actions come from.

Opening and closing after a tap should be animated. The actions should rise out of the menu button one after another and fade in. They should sink back and fade out, farthest first, when closing. The dim colour should fade, and the icon should turn smoothly.

Inflation and colour changes should still apply instantly. A tap in mid-animation should reverse it cleanly, with no action left half-visible.

Right now `toggle` flips `opened` and calls `showActions`. That method lays the actions out in a column above the menu button, spaced 64dp apart. It then sets each one to VISIBLE or GONE, swaps the background to `bgColor` or 0, and sets the button's rotation to 45 or 0 degrees. Every one of those is a plain setter, so the whole change lands in one frame. On a device with density 2, `step` is 128 px. With three actions, the first tap makes them appear at 128, 256 and 384 px above the button's baseline, all at once. The dim overlay jumps from fully clear to 0x66000000.

I want to keep `showActions` as the one place that knows the layout and the final state. I'll give it a flag that says whether to animate. `toggle` passes true, because it is the only path driven by a user tap. `onFinishInflate` and `setBgColor` pass false, because there is nothing to animate at inflation. Also, a caller setting the colour, as the theme helper does with `setBgColor` right after the menu is built, expects the colour to be in place at once. Splitting the behaviour at the call site means the final layout, `bottomMargin` and clickability stay computed the same way on both paths.

For the actions I'll use each view's `animate()`, the property animator the framework gives every view. It needs no new dependency and cancels itself per view. Opening makes an action VISIBLE and starts it at `translationY` equal to its own offset, `step * index`, so it begins exactly over the menu button. It then animates translation to 0 and alpha to 1. Closing does the reverse. When the close animation ends, the view goes GONE and its alpha and translation are reset, so the instant path and later layouts find it in a normal state. I considered a single ValueAnimator driving all children. But per-view animators make a reversal in mid-flight trivial, since each view simply picks up from its current alpha and translation.

The stagger comes from the index. Opening uses a delay of `(index - 1) * ANIM_STAGGER`, so the nearest action leads. Closing uses `(actionCount - index) * ANIM_STAGGER`, so the farthest action leaves first and the column collapses towards the button. `actionCount` is `getChildCount() - 1`, because the constructor always adds `menuButton` as a child. For the three-action example at 40 ms, opening gives delays 0, 40 and 80 ms with start offsets 128, 256 and 384 px. Closing gives 80, 40 and 0 ms for actions one to three.

The tricky part is reversal. A view's property animator is reused, and its listener persists until replaced. Cancelling a running animator fires both cancel and end callbacks. If the close listener blindly set GONE in `onAnimationEnd`, reopening in mid-close would cancel the fade-out and then hide the view. So the close listener records a cancel and skips the cleanup when one happened. `animateIn` cancels first and then sets the listener back to null. It only resets alpha and translation when the view is not already visible. A half-faded action therefore continues from where it is instead of flickering to zero. `animateOut` returns early for a view that is already hidden, so a closed menu never animates ghosts.

The instant path must also cancel any running animation before forcing alpha 1, translation 0 and the target visibility. Otherwise a colour change in mid-animation would let the animator overwrite those values. The same goes for the menu button. Its rotation animator is cancelled before either setting the rotation directly or animating to 45 or 0 degrees over `ANIM_DURATION`.

For the background I need a start colour, and the view has no cheap getter for the colour it was given. I'll route every change through a small helper that records `currentBg` and calls `setBackgroundColor`. The fade is a ValueAnimator over ArgbEvaluator. Fading straight between 0 and a coloured `bgColor` would drag the RGB channels up from black, so a red dim would pass through a murky dark red. Instead I fade between `bgColor` and the same colour with zero alpha, `bgColor & 0x00FFFFFF`. With the default 0x66000000 that clear colour is 0x00000000, the same as today. With 0x66ff0000 it is 0x00ff0000, so only alpha changes. The start is `currentBg`, or the clear colour when nothing has been set yet. A reversal in mid-fade therefore continues from the colour on screen. After an animated close the background is a transparent colour rather than literal 0, which renders identically.

`setClickable(opened)` stays immediate and unconditional. As soon as the user closes the menu, taps go through to the content behind even while the overlay is still fading. While opening, the overlay catches taps straight away, so a quick second tap on the background closes it again through the existing click listener. That reversal path is exactly the one the cancel handling covers. Any running `bgAnimator` is cancelled and dropped before a new transition starts, so two fades never fight over the background.

A running colour animator holds a reference to the view through its update listener. So on detach I'll end it, which jumps to the final colour, and clear the field. Whether the framework already stops the child property animators on detach still has to be checked. They are short and self-terminating, so I leave them alone. The new code needs imports for Animator, AnimatorListenerAdapter, ArgbEvaluator and ValueAnimator. All of them are part of the platform, as the existing view classes are.

Nothing public changes. `setBgColor` and the three button-colour setters keep their signatures. The theme helper's call to `setBgColor` with the compose button colour still takes effect immediately. The class comment still describes the open and closed states correctly, so it needs no change.

A test should pin down several things. After `onFinishInflate` the actions are GONE with alpha 1 and no translation. After a toggle and the end of the animations, each action is VISIBLE at alpha 1 with translation 0. The background is `bgColor` and the button rotation is 45. After a second toggle and the end, the actions are GONE with alpha and translation reset. Toggling an open menu twice within one animation must leave every action VISIBLE, never GONE. Calling `setBgColor` while the menu is open must set the background at once, with no animation left running.

@@ -1,5 +1,9 @@
 package com.syledor.tapatalkpro.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -13,10 +17,14 @@
  * background closes it.
  */
 public class FloatingActionMenu extends FrameLayout {
+    private static final int ANIM_DURATION = 200;
+    private static final int ANIM_STAGGER = 40;
 
     private final FloatingActionButton menuButton;
     private int bgColor = 0x66000000;
+    private int currentBg;
     private boolean opened;
+    private ValueAnimator bgAnimator;
 
     public FloatingActionMenu(Context context) {
         this(context, null);
@@ -54,7 +62,7 @@
         super.onFinishInflate();
         // The menu button stays on top of the action buttons added by the layout.
         menuButton.bringToFront();
-        showActions();
+        showActions(false);
     }
 
     public void setMenuButtonColorNormal(int color) {
@@ -72,17 +80,19 @@
     /** The colour the menu area takes while the menu is open. */
     public void setBgColor(int color) {
         bgColor = color;
-        showActions();
+        showActions(false);
     }
 
     private void toggle() {
         opened = !opened;
-        showActions();
+        showActions(true);
     }
 
-    private void showActions() {
+    private void showActions(boolean animate) {
         float density = getResources().getDisplayMetrics().density;
         int step = (int) (64 * density);
+        // Every child but the menu button is an action.
+        int actionCount = getChildCount() - 1;
         int index = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -94,10 +104,92 @@
             lp.gravity = Gravity.BOTTOM | Gravity.END;
             lp.bottomMargin = step * index;
             child.setLayoutParams(lp);
-            child.setVisibility(opened ? VISIBLE : GONE);
+            if (!animate) {
+                child.animate().cancel();
+                child.setAlpha(1f);
+                child.setTranslationY(0f);
+                child.setVisibility(opened ? VISIBLE : GONE);
+            } else if (opened) {
+                // The nearest action comes out first, each one rising from the menu button.
+                animateIn(child, step * index, (index - 1) * ANIM_STAGGER);
+            } else {
+                // The farthest action goes away first.
+                animateOut(child, step * index, (actionCount - index) * ANIM_STAGGER);
+            }
         }
-        setBackgroundColor(opened ? bgColor : 0);
         setClickable(opened);
-        menuButton.setRotation(opened ? 45f : 0f);
+        if (bgAnimator != null) {
+            bgAnimator.cancel();
+            bgAnimator = null;
+        }
+        menuButton.animate().cancel();
+        if (!animate) {
+            applyBackground(opened ? bgColor : 0);
+            menuButton.setRotation(opened ? 45f : 0f);
+            return;
+        }
+        int clear = bgColor & 0x00FFFFFF;
+        int from = currentBg == 0 ? clear : currentBg;
+        bgAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), from, opened ? bgColor : clear);
+        bgAnimator.setDuration(ANIM_DURATION);
+        bgAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBackground((Integer) animation.getAnimatedValue());
+            }
+        });
+        bgAnimator.start();
+        menuButton.animate().rotation(opened ? 45f : 0f).setDuration(ANIM_DURATION);
+    }
+
+    private void applyBackground(int color) {
+        currentBg = color;
+        setBackgroundColor(color);
+    }
+
+    private void animateIn(View child, int offset, long delay) {
+        child.animate().cancel();
+        if (child.getVisibility() != VISIBLE) {
+            child.setAlpha(0f);
+            child.setTranslationY(offset);
+            child.setVisibility(VISIBLE);
+        }
+        child.animate().alpha(1f).translationY(0f).setStartDelay(delay)
+                .setDuration(ANIM_DURATION).setListener(null);
+    }
+
+    private void animateOut(final View child, int offset, long delay) {
+        child.animate().cancel();
+        if (child.getVisibility() != VISIBLE) {
+            return;
+        }
+        child.animate().alpha(0f).translationY(offset).setStartDelay(delay)
+                .setDuration(ANIM_DURATION).setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (cancelled) {
+                            return;
+                        }
+                        child.setVisibility(GONE);
+                        child.setAlpha(1f);
+                        child.setTranslationY(0f);
+                    }
+                });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (bgAnimator != null) {
+            bgAnimator.end();
+            bgAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 }
